Picking a backup file accepts any document on the device and reads all of it into memory, however big it is. A user who taps a long video by mistake gets it loaded whole and handed over as a backup.

Let the screen that creates the handler optionally set the largest file size it accepts. A file over that size must not be loaded whole. The pick still ends with the usual null payload, but the screen is first told the refused file's name, so it can explain what happened. Negative limits are rejected. Without a limit, picking works as it does today.

The result lambda of the pick launcher hands the chosen uri to `readPickedFile`, which opens a stream and calls `readBytes()` on it. Nothing between the picker and that call looks at the size of the document. A backup is probably small, but the launcher accepts whatever uri the picker returns, so a wrong tap on a large file costs a byte array as long as that file.

If the array does not fit on the heap, `runCatching` catches the error, because it catches every `Throwable`, and `getOrNull()` turns it into null. The callback then gets the same null payload that a closed picker produces. If the array does fit, the caller receives a `BackupFilePayload` full of data that was never a backup. Neither outcome lets the screen say what went wrong.

The right limit depends on what the app stores in a backup, and this code knows nothing about that. So I make the limit an optional parameter of `rememberBackupFileHandler`, called `maxPickBytes`, and give it the default null, which means no limit. A fixed constant here would be a guess, and it could start refusing files that existing callers accept today. Calls written as `rememberBackupFileHandler()` still compile and still reach `readBytes()`.

A limit alone would leave the screen with a bare null payload, which already stands for cancellation and failure. I considered putting the reason into the payload or changing the type of the pick callback, but both are part of the contract with other code, so that would probably break callers. A second optional parameter, `onPickTooLarge`, receives the name of the refused file instead. It runs just before the pick callback gets null, so the rule that each pick is answered once still holds.

The size check has two stages, because the provider's own figure is useful but not reliable. `OpenableColumns.SIZE` lets me refuse a document before opening it, which matters when opening makes a remote provider fetch the content first. However, the column can be null or absent, and a provider can state a wrong number. The read itself therefore has to respect the limit as well.

For the first stage, `queryStatedSize` returns null when the query fails, the column is missing, there is no row or the value is null. The comparison treats null as 0, so an unknown size never causes a refusal by itself, and the stream decides. I only run this query when a limit is set, so a handler without a limit does no extra provider call. I keep it apart from the display name lookup so that the name and its "backup.dat" fallback are not disturbed.

For the second stage, `readUpTo` copies the stream through a buffer and returns null as soon as the next chunk would pass the limit. It compares `count` with `maxBytes - output.size()` rather than adding the two sizes, because the sum could overflow an `Int` when the limit is close to `Int.MAX_VALUE`. The subtraction is safe, since the output never grows beyond `maxBytes`. `Int` is also a fitting type for the limit, because a `ByteArray` is indexed by `Int`.

Take a limit of 1,000,000 and a document whose provider states 25,000,000 bytes. Under the present lines the stream is opened, and if memory allows, the callback receives a payload with all 25,000,000 bytes. Under the new lines `tooLarge` is true before any stream is opened, `onPickTooLarge` receives the file name, and the callback then receives null.

Now take a limit of 10,000 and a provider that states no size. `DEFAULT_BUFFER_SIZE` is 8,192, so if each read fills the buffer, the first chunk is kept and 1,808 bytes remain allowed. A 20,000-byte file delivers another 8,192 bytes, which is more than 1,808, so `readUpTo` returns null and the file is refused. A file of exactly 10,000 bytes delivers 1,808 bytes in the second read, passes the comparison and is returned whole. The limit is therefore inclusive in both stages.

An oversized file and a failed read both leave `bytes` null, so I need to keep them apart. `tooLarge` becomes true only when the stated size is over the limit or when `readUpTo` itself returns null. If `openInputStream` returns null or a read throws, `tooLarge` stays false and only the null payload is delivered, as happens now. If closing the stream throws after an oversized read, the flag is already set, so the screen still gets the correct explanation.

A limit of 0 is odd but consistent, since it admits only an empty file. A negative limit has no sensible meaning, and with the loop as written an empty stream would still get through it. I reject it with `require` when the handler is composed, so the mistake shows up at once rather than after a user has picked something. Null passes that check, so the default is unaffected.

Both new values are passed inside the launcher's result lambda. `rememberLauncherForActivityResult` keeps the latest lambda across recompositions, so the values that apply are those from the most recent composition when the picker returns. That suits a screen whose message callback captures current state, and it means I need no further remembered holder. The comment at the top also has to mention the limit, because it describes what a null payload stands for.

Tests should use a fake content provider and pin down the boundary: a file exactly at the limit is delivered intact, and one byte more is refused, with the size stated and with it missing. A provider that states a small size but streams more must also be refused. Each refusal should give one `onPickTooLarge` call with the name, followed by exactly one null payload. A read that throws should give the null payload without `onPickTooLarge`, and a large file without a limit should still arrive complete.

@@ -3,10 +3,13 @@
  * Compose. pickFile and saveFile store the caller's callback in remembered holders, and saveFile
  * also stores the name and bytes, before launching the system activity. The launcher's result
  * lambda reads and clears those holders, does the content-resolver I/O and answers the callback
- * once. A null payload or a false result stands for cancellation or failure.
+ * once. A null payload or a false result stands for cancellation or failure. Picks can be given a
+ * size limit: a file over it is not read whole, its name is reported separately, and the pick
+ * callback gets a null payload too.
  */
 package ir.dallevio.mafia.platform
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -16,10 +19,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.activity.result.contract.ActivityResultContracts
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlin.jvm.internal.Ref.ObjectRef
 
+/**
+ * [maxPickBytes] is the size in bytes of the largest file that pickFile accepts; null accepts any
+ * size. [onPickTooLarge] gets the name of a file refused for its size, just before the pick
+ * callback gets its null payload.
+ */
 @Composable
-fun rememberBackupFileHandler(): BackupFileHandler {
+fun rememberBackupFileHandler(
+    maxPickBytes: Int? = null,
+    onPickTooLarge: (fileName: String) -> Unit = {},
+): BackupFileHandler {
+    require(maxPickBytes == null || maxPickBytes >= 0) { "maxPickBytes must not be negative" }
     val context = LocalContext.current
     // Pending callbacks and data, consumed when the launched activity returns; kept across
     // recompositions, which happen while the picker is open
@@ -32,7 +46,7 @@
 
     // A null uri here means the user closed the picker without choosing.
     val pickLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        readPickedFile(pickResultCallback, context, uri)
+        readPickedFile(pickResultCallback, context, uri, maxPickBytes, onPickTooLarge)
     }
 
     val saveLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("*/*")) { uri: Uri? ->
@@ -49,6 +63,8 @@
     pickResultCallback: ObjectRef<((BackupFilePayload?) -> Unit)?>,
     context: Context,
     uri: Uri?,
+    maxPickBytes: Int?,
+    onPickTooLarge: (String) -> Unit,
 ) {
     val cb = pickResultCallback.element
     // Cleared first so a later result can never invoke this callback a second time.
@@ -64,13 +80,51 @@
         val idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
         if (idx >= 0 && cursor.moveToFirst()) cursor.getString(idx) else uri.lastPathSegment
     } }.getOrNull() ?: "backup.dat"
-    // A null stream or a failed read is reported as a null payload.
-    val bytes = runCatching { resolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+    // The stated size allows a refusal without opening the file. It can be missing or wrong, so the
+    // read below keeps to the limit as well.
+    var tooLarge = maxPickBytes != null && (queryStatedSize(resolver, uri) ?: 0L) > maxPickBytes
+    // A null stream, a failed read or a file over the limit is reported as a null payload.
+    val bytes = if (tooLarge) {
+        null
+    } else {
+        runCatching {
+            resolver.openInputStream(uri)?.use { input ->
+                if (maxPickBytes == null) {
+                    input.readBytes()
+                } else {
+                    readUpTo(input, maxPickBytes).also { tooLarge = it == null }
+                }
+            }
+        }.getOrNull()
+    }
     if (bytes == null) {
+        if (tooLarge) onPickTooLarge(fileName)
         cb.invoke(null)
         return
     }
     cb.invoke(BackupFilePayload(fileName = fileName, bytes = bytes))
+}
+
+// The size the provider states for the document, or null when it states none or the query fails.
+private fun queryStatedSize(resolver: ContentResolver, uri: Uri): Long? = runCatching {
+    resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val idx = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (idx >= 0 && cursor.moveToFirst() && !cursor.isNull(idx)) cursor.getLong(idx) else null
+    }
+}.getOrNull()
+
+// Reads the stream to its end, or returns null as soon as it proves longer than maxBytes.
+private fun readUpTo(input: InputStream, maxBytes: Int): ByteArray? {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = input.read(buffer)
+    while (count >= 0) {
+        // Subtracts instead of adding, because the sum could overflow for a limit near Int.MAX_VALUE.
+        if (count > maxBytes - output.size()) return null
+        output.write(buffer, 0, count)
+        count = input.read(buffer)
+    }
+    return output.toByteArray()
 }
 
 private fun writeBytesToUri(
